When a quick reply is saved and later put back into the composer, only its HTML and plain text survive. The choice between Reply and Reply All is lost, so a reply started for the sender alone comes back as a Reply All, and the user may send it to everybody without noticing. Restored content should come back with the recipient choice it was saved with, and both preview widgets should show that choice. Content that carries no choice should keep behaving as it does today, and every reset should still start at Reply All.

The quick composer can give its state away and take it back. getHtmlAndContentText decodes the editor's answer into a Content, and setContent pushes such a Content into the preview and the editor. Content holds two constructor properties, originalHtml and contentText, and neither says whether the user was writing a Reply or a Reply All. That choice lives only in the recipientType field of the layout, and initData sets the field to ReplyAll whenever it runs.

This matters because saved content outlives the view. MultipleMessageViewFragment keeps a static map from Long to QuickComposeLayout.Content and passes a Content to setContent when it initialises the composer. A freshly built layout starts at ReplyAll, so the text returns under a different choice from the one it was written under. The composition that is finally sent is probably built from the same recipientType field, so the loss would reach the actual addressees and not just a label.

Take a user who picks Reply and types "Thanks". Under the present lines, the callback receives a Content with contentText "Thanks" and the matching HTML, and nothing else. When it is handed to a new layout, setContent calls setPreviewContent("Thanks", ReplyAll), because the field still has its initial value. With the new lines, the Content also carries Reply, setContent applies it first, and the call becomes setPreviewContent("Thanks", Reply). A reply saved under ReplyAll gives the same call before and after.

The natural place for the choice is Content itself, since that is the object the host already stores and returns. The alternative is to make the host remember the type beside the map and set it on the layout, but then every host has to know about a detail that belongs to the composer. I also don't want a third constructor parameter: Java callers don't see Kotlin default arguments, so any Java code that uses the two-argument constructor would stop compiling. A nullable property in the class body leaves the constructor as it is.

Content is also a Gson decode target, so the new property needs some care. The type is supplied by the layout and never by the editor's JSON, so I mark the property @Transient, which keeps Gson from reading or writing it. I make it internal because the layout is the only code that needs it, and the host can go on treating Content as an opaque value. Its default is null, which means that no type was recorded.

In getHtmlAndContentText I read recipientType before calling the controller, not inside the lambda. The result arrives through a callback, and a reset or a new choice in between could change the field, so the text would be saved under a type it was not written with. The fallback for a null decode stays, but it has to move ahead of the assignment so that the empty Content gets the type as well.

Restoring must do more than assign the field, because both widgets have their own setAsReply and setAsReplyAll. The recipient callback and initData each contain that pairing today, and a third copy would be easy to get out of step. I therefore put the assignment and the widget switch into applyRecipientType and let all three paths use it. The callback still expands after Reply or ReplyAll and still calls navigateToTraditional for Forward; only the duplicated switching goes away.

The quota, schedule and message bindings follow the type in initData, and bindMessage takes recipientType as an argument. The host may have set any of them before it calls setContent, so a type restored afterwards could leave the widgets bound under the old one. I move those four calls into refreshPreviews, in their present order, and run it after a restored type too. The restore has to come before setPreviewContent in setContent, so that the text is shown with the right type and a later rebind does not disturb it.

Some values must not change anything. A null type, which any Content built by a caller has, keeps the current type, so such callers get what they get now. Forward is also ignored: the callback stores it only on the way to navigateToTraditional, yet a save could fall into that gap, and the quick composer has no preview state for it. If the saved type equals the current one, there is nothing to rebind and the function returns early.

A test should save under Reply, pass the result to a new layout, and check that recipientType is Reply and that the preview got the text with Reply. It should also restore ReplyAll content into a layout currently on Reply, and check that a Content without a type, or with Forward, leaves the current type alone. Two more checks are worth having: changing the type after getHtmlAndContentText is called but before its callback fires must not alter the saved type, and a reset must still end at ReplyAll.

@@ -269,13 +269,47 @@
      * match the current field values.
      */
     private fun initData() {
-        recipientType = RecipientType.ReplyAll
-        quickComposePreview.setAsReplyAll()
-        previewInFull.setAsReplyAll()
+        applyRecipientType(RecipientType.ReplyAll)
+        refreshPreviews()
+    }
+
+    private fun refreshPreviews() {
         setupPreviewQuotaFull()
         setupPreviewScheduleSend()
         setMessageToPreview()
         setupPreviewEnable()
+    }
+
+    /**
+     * Stores the type and shows it on both preview widgets. Forward has no preview state, because
+     * it always leaves for the full composer.
+     */
+    private fun applyRecipientType(newRecipientType: RecipientType) {
+        recipientType = newRecipientType
+        when (newRecipientType) {
+            RecipientType.ReplyAll -> {
+                quickComposePreview.setAsReplyAll()
+                previewInFull.setAsReplyAll()
+            }
+            RecipientType.Reply -> {
+                quickComposePreview.setAsReply()
+                previewInFull.setAsReply()
+            }
+            RecipientType.Forward -> Unit
+        }
+    }
+
+    /**
+     * Puts back the type that saved content was written under. A missing type or Forward keeps
+     * the current one.
+     */
+    private fun restoreRecipientType(savedRecipientType: RecipientType?) {
+        if (savedRecipientType == null || savedRecipientType == RecipientType.Forward) return
+        if (savedRecipientType == recipientType) return
+
+        applyRecipientType(savedRecipientType)
+        // The message and flags may already be bound under the previous type.
+        refreshPreviews()
     }
 
     private fun setMessageToPreview() {
@@ -347,20 +381,9 @@
                 when (newRecipientType) {
                     recipientType -> checkToExpand()
                     else -> {
-                        recipientType = newRecipientType
-                        when (newRecipientType) {
-                            RecipientType.ReplyAll -> {
-                                quickComposePreview.setAsReplyAll()
-                                previewInFull.setAsReplyAll()
-                                checkToExpand()
-                            }
-                            RecipientType.Reply -> {
-                                quickComposePreview.setAsReply()
-                                previewInFull.setAsReply()
-                                checkToExpand()
-                            }
-                            RecipientType.Forward -> navigateToTraditional()
-                        }
+                        applyRecipientType(newRecipientType)
+                        if (newRecipientType == RecipientType.Forward) navigateToTraditional()
+                        else checkToExpand()
                     }
                 }
             }
@@ -588,12 +611,15 @@
 
     // 除了正文html，也會傳回純文字正文用於preview
     fun getHtmlAndContentText(onCompleteCallback: (Content) -> Unit) {
+        // Read before the asynchronous fetch, so a later change cannot relabel this content.
+        val currentRecipientType = recipientType
         // The result is decoded from JSON into Content, and a null decode falls back to an empty
         // Content.
         webViewController?.getHtmlAndContentText { stringValue: String? ->
             val gson = Gson()
-            val content = gson.fromJson(stringValue, Content::class.java)
-            onCompleteCallback.invoke(content ?: Content())
+            val content = gson.fromJson(stringValue, Content::class.java) ?: Content()
+            content.recipientType = currentRecipientType
+            onCompleteCallback.invoke(content)
         }
     }
 
@@ -604,6 +630,8 @@
         // An image-only reply still enables send. For example, empty contentText with HTML
         // containing <img gives true.
         ivSend.isEnabled = content.contentText.isNotEmpty() || content.originalHtml.contains("<img")
+        // Must come first, because the preview text is shown together with the recipient type.
+        restoreRecipientType(content.recipientType)
         quickComposePreview.setPreviewContent(content.contentText, recipientType)
         // Replace the html once the web view has finished applying its message
         disposableSetContent = subjectApplyMessageFinished
@@ -700,6 +728,13 @@
         var contentText: String = "",
     ) {
         /**
+         * Filled in by the layout and not part of the editor's JSON. Null means that no type was
+         * recorded, so setContent keeps the current one.
+         */
+        @Transient
+        internal var recipientType: RecipientType? = null
+
+        /**
          * Only the HTML is checked, so text with empty HTML still counts as empty.
          */
         fun isEmpty(): Boolean {
